The error view built while no delegate is available spells out the same wrap-content frame layout parameters three times. It also calls frame.getContext() again even though that context is already held in a local. The construction should say each thing once and keep the same layout.

When there is no delegate yet, createErrorView builds a vertical LinearLayout, a title TextView and an optional button. Each of these three views receives a layout params object written out in full as FrameLayout.LayoutParams with WRAP_CONTENT for both width and height. The method also stores frame.getContext() in context at the top. Then it calls frame.getContext() again for the LinearLayout and for the TextView, while the Button is built from context. So the same value is reached in two different ways within a few lines. That mix invites a later edit to change one spelling and miss the others.

I want one small private static factory that returns a new wrap-content FrameLayout.LayoutParams, and I want every view in the method to take its context from the existing local. I considered creating a single params object at the top of the method and passing it to all three views. I am not doing that. A layout params instance belongs to one view, and the parent may adjust it, so sharing one object between the LinearLayout, the TextView and the Button is a real hazard. A factory that returns a fresh instance on each call keeps the current behaviour exactly and still states the width and height only once.

Nothing outside createErrorView changes. The method stays public and static with the same signature, so onCreateErrorView and any subclass overriding it behave as before. The new factory is private, so no other class can come to depend on it. Replacing frame.getContext() with context does not change any result, because context was assigned from that same call and the frame's context does not change during the method. A test could build the error view into a FrameLayout and check three things: the LinearLayout, the title and the button each have their own params instance, and each has width and height equal to WRAP_CONTENT.

For example, take a status for which a(...) returns an intent. Today the frame ends up with a LinearLayout holding a TextView and a Button with id android.R.id.button1. All three carry WRAP_CONTENT by WRAP_CONTENT params, each a distinct object. After the change the result is the same: three distinct params objects with the same two dimensions, and views created with the same context object. When a(...) returns null, both versions produce only the LinearLayout and the title.

@@ -42,6 +42,13 @@
     private LinkedList pendingActions;
 
     /**
+     * Returns a fresh wrap-content params object; each view of the error layout needs its own.
+     */
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Builds a vertical layout inside the frame holding a title from y_2.c for the status that f
      * returns. A button is added only when a(...) returns an intent for that status.
      */
@@ -51,12 +58,12 @@
         int errorStatus = googleApiAvailbility.f(context);
         String errorTitle = y_2.c(context, errorStatus);
         String buttonText = y_2.b(context, errorStatus);
-        LinearLayout view = new LinearLayout(frame.getContext());
+        LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
-        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(wrapContentParams());
         frame.addView(view);
-        TextView errorTitleView = new TextView(frame.getContext());
-        errorTitleView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView errorTitleView = new TextView(context);
+        errorTitleView.setLayoutParams(wrapContentParams());
         errorTitleView.setText(errorTitle);
         view.addView(errorTitleView);
         Intent intent = googleApiAvailbility.a(context, errorStatus, null);
@@ -66,7 +73,7 @@
         if(intent != null) {
             Button errorButton = new Button(context);
             errorButton.setId(android.R.id.button1);
-            errorButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            errorButton.setLayoutParams(wrapContentParams());
             errorButton.setText(buttonText);
             view.addView(errorButton);
             errorButton.setOnClickListener(new ErrorClickListener(context, intent));
